Binding this filter row is slower than it needs to be. For each of the four required children, the lookup searches the whole tree below the root again. Both the checkout screen and the price selection screen bind it, possibly often. Binding should need only one pass over the tree. It must still return the same views and fail with the same missing-view message.

Today `bind` resolves its four children with four separate calls to `ViewBindings.findChildViewById`, each starting from the same root. Every call walks the root's children and runs a depth-first `findViewById` search under each one until it hits the wanted id. A later id in the lookup order, such as the chip group, therefore means walking past every view that the earlier searches already visited. In the worst case the tree is walked close to four times per bind. This layout is bound as an included view from at least two other bindings, so it probably gets bound every time one of those screens or rows is created. The repeated traversal is pure overhead, because the four ids could all be recognised in a single walk.

I want one depth-first walk below the root that fills four slots in the existing lookup order: scroll view, label, inner layout, chip group. Each slot keeps only the first view whose id matches. The walk is preorder over the root's descendants and excludes the root itself, which is the same order and scope in which `findChildViewById` followed by `findViewById` finds a match. So when an id occurs more than once, the same view wins. The helper returns true once all four slots are filled, and that ends the recursion early. Early exit cannot change a result, because a filled slot is never overwritten.

I considered narrowing the later searches to a subtree, for example looking for the chip group only inside the scroll view. That would rely on nesting that the layout does not promise. It would also silently break if the inner layout moved. A single full walk makes no assumption about where each view sits. I also keep the resource ids as plain comparisons rather than a switch, because the `ResourceIds` fields may not be compile-time constants.

The failure behaviour has to stay byte for byte the same. `id` is still assigned in the same sequence before each null check, so the exception still names the first missing view in lookup order. Take a tree that has the scroll view and label but no `filterLayout`. Today three searches run, and the third comes back null. With the change, one full walk leaves slot two empty and the throw names `filterLayout`'s resource, as before. A wrong view type still fails with a `ClassCastException`, now from the explicit cast instead of the generic assignment. A root that is not a `ViewGroup` leaves every slot empty, and the throw names the scroll view, just as `findChildViewById` returning null does today.

Take a root with a label, a scroll view holding the inner layout, and the chip group inside that. Today the chip group search re-enters the label and every level of the scroll view subtree before matching. With the change, the same walk that found the scroll view reaches the chip group last and stops. Tests should pin down three things: the same four instances come back on a normal tree, the first match in preorder wins when an id repeats, and the missing-view message names the first absent id.

@@ -58,6 +58,37 @@
         this.chipGroup = chipGroup;
     }
 
+    /**
+     * Walks the tree below group once, in the same depth-first order as a findViewById search,
+     * and keeps the first view found for each id in slot order: scroll view, label, inner layout,
+     * chip group. Returns true once all four slots are filled so the walk can stop early.
+     */
+    private static boolean collectChildren(@NonNull ViewGroup group, @NonNull View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == ResourceIds.filterScroll) {
+                found[0] = child;
+            }
+            if (found[1] == null && childId == ResourceIds.filterLabel) {
+                found[1] = child;
+            }
+            if (found[2] == null && childId == ResourceIds.filterLayout) {
+                found[2] = child;
+            }
+            if (found[3] == null && childId == ResourceIds.filterChipGroup) {
+                found[3] = child;
+            }
+            if (found[0] != null && found[1] != null && found[2] != null && found[3] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectChildren((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -91,17 +122,23 @@
         // id is reassigned before each lookup so the throw below can report it. For example, a
         // layout with scroll view and label but no filterLayout gives a message naming
         // filterLayout's resource.
+        // All four views are gathered in a single walk below the root rather than one full search
+        // per view.
+        View[] found = new View[4];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found);
+        }
         int id = ResourceIds.filterScroll;
-        HorizontalScrollView scrollView = ViewBindings.findChildViewById(view, id);
+        HorizontalScrollView scrollView = (HorizontalScrollView) found[0];
         if (scrollView != null) {
             id = ResourceIds.filterLabel;
-            TextView labelText = ViewBindings.findChildViewById(view, id);
+            TextView labelText = (TextView) found[1];
             if (labelText != null) {
                 id = ResourceIds.filterLayout;
-                ConstraintLayout filterLayout = ViewBindings.findChildViewById(view, id);
+                ConstraintLayout filterLayout = (ConstraintLayout) found[2];
                 if (filterLayout != null) {
                     id = ResourceIds.filterChipGroup;
-                    ChipGroup chipGroup = ViewBindings.findChildViewById(view, id);
+                    ChipGroup chipGroup = (ChipGroup) found[3];
                     if (chipGroup != null) {
                         // Requires the root to be a ConstraintLayout; a different root type raises
                         // a ClassCastException.
